The grouped match list treats only some bad positions as soft failures. A negative group or child index, such as the -1 that the expandable list API uses for "no child", throws instead of giving null or zero. A header asked for a position with no key crashes on the status-name comparison. A tap on a row with no match still opens the match screen, with an empty "Match" extra. Every out-of-range position should give no child, no children, an empty header and an unhandled click.

The adapter says in its header comment, and again in several inline comments, that child lookups and counts "return null or zero when either is missing". It also says an out-of-range index fails softly. The checks only hold on one side. `getGroup` tests `groupPosition < groups.size()` but never tests for a negative index, so `getGroup(-1)` on a two-key list passes the check and calls `groups.get(-1)`, which throws. `getChild` has the same gap for children: with a two-match list, `childPosition < list.size()` is true for -1, so `list.get(-1)` throws. The comment above it only gives index 3 as an example, and that case is handled.

A negative position is not far-fetched here. The expandable list API reports -1 as the child part of a packed position that points at a group row. Callers in the program also read positions back out of a `GroupChildPosition` stored on a row and feed them straight into `getChild`. If such a position is ever built from a group row, or is simply stale, it is the adapter that should absorb it, as its comments promise.

The second weak spot is `getGroupView`. It reads `name = (String) getGroup(groupPosition)` and then at once calls `name.equalsIgnoreCase("live")`. Whenever `getGroup` returns null, that call throws a NullPointerException. This happens for a position past the end, for a negative position once that is mapped to null, and for a null entry in the groups list. So the header path is the one place where the soft-failure design turns into a hard crash.

The third is `onChildClick`. It casts `getChild(...)` to `Match`, builds an Intent for `MatchActivity`, puts the match under the "Match" extra and starts the activity without looking at what came back. For a position with no match, the match screen opens with a null extra. It then has nothing to show and will probably fail there instead of here. The method also returns true, so the list believes the click was handled.

The fix is to make every public lookup honour the same rule: a position outside the data, on either side, means "nothing here". In `getGroup` I add `groupPosition >= 0` to the condition. `getGroupCount` stays as it is. `getChildrenCount` already goes through `getGroup`, so the group-side fix flows into it. A negative group index then gives a null key, `TextUtils.isEmpty` treats it as empty, and the count is zero.

For children I could add `childPosition >= 0` to the existing nested `if` in `getChild` and stop there. But `getChild` and `getChildrenCount` both carry their own copy of the key-then-list walk: cast `getGroup` to String, test it with `TextUtils.isEmpty`, then call `matchesByGroup.getParcelableArrayList(key)`. The comment in `getChildrenCount` claims they agree "so counts and lookups agree". Agreement that rests on two hand-kept copies is exactly what let the bound checks drift. So I pull the walk into one private helper, `getMatches(groupPosition)`, which returns the list or null. `getChild` then needs a single condition: the list is not null, `childPosition >= 0`, and `childPosition < list.size()`. `getChildrenCount` returns the list size or zero.

The helper is private, so nothing outside the class can come to depend on it. It does not change the bundle format, and it does not add a guard against a null bundle. A missing list under a key still counts as an empty group, as before.

For the header I treat a null key as an empty name before the three status comparisons run. An empty string matches none of "live", "upcoming" or "passed", so it drops straight through to `setText` and shows an empty header. Real keys keep the current behaviour: the three status keys still get their localized titles case-insensitively, and any other key is still shown as it stands. I considered returning early with a blank view instead. But the typeface is already set at that point, and keeping one flow through the method is simpler and keeps the recycled-view handling uniform.

For the click, if `getChild` yields null I return false without building an Intent. That leaves the click unhandled, which is the honest answer when there is nothing to open, and it avoids starting `MatchActivity` with a null "Match" extra. When a match exists, the method still puts it under "Match", starts the activity and returns true. The comment about "Returning true below" stays accurate for that path.

I leave `getChildView` alone. It already passes whatever `getChild` returns to `MatchRowBinder.bindMatchRow`, which today may receive null for a position past the end. How the binder treats null is its own concern and probably already fits that contract. Changing the row path is not needed to stop the throws described above. The ids also stay at 0, since `hasStableIds` still returns false and nothing here depends on them.

Here are two concrete inputs. Say groups is ["live", "upcoming"] and the bundle maps "live" to a list of two matches, m1 and m2, with nothing under "upcoming". Today `getChild(0, -1)` finds the key "live" and the list of size 2. It sees -1 < 2 and calls `list.get(-1)`, which throws an index exception. Under the new lines the helper returns the same list, the `childPosition >= 0` test fails, and the result is null. Today `getGroup(-1)` throws in `groups.get(-1)`, so `getChildrenCount(-1)` and `getChild(-1, 0)` throw too. Under the new lines `getGroup(-1)` is null, `getChildrenCount(-1)` is 0 and `getChild(-1, 0)` is null. `getChildrenCount(1)` stays 0, because "upcoming" has no list, and `getChild(0, 1)` still returns m2.

The second input uses the same data and touches the two UI paths. Today `getGroupView(5, ...)` gets a null name and throws on `equalsIgnoreCase`; with the change it shows an empty header. Today `onChildClick(parent, v, 0, 3, id)` finds no match at index 3 but still starts `MatchActivity` with a null extra and returns true. With the change it starts nothing and returns false. `onChildClick(parent, v, 0, 0, id)` behaves as today: it opens m1 and returns true.

Callers keep working unchanged. `AoVivoActivity` and `RoundListFragment` build the adapter with the same constructor, call `getChild` with positions from a `GroupChildPosition` and cast the result to `Match`. For every valid position they get exactly what they get today. `AoVivoActivity` also reads `getGroupCount`, which does not change. The only visible difference is that invalid positions now give null, zero, an empty header or an unhandled click instead of an exception or a pointless screen.

The header comment and the inline comments in `getGroup`, `getChild` and `getChildrenCount` have to be brought in line, because they now cover negative indices as well. A test should pin down several things. `getGroup(-1)` and `getGroup(size)` are both null. `getChild` returns null for child index -1 and for index equal to the list size, and the right match for indices in range. `getChildrenCount` is zero for negative and past-the-end groups and for keys with no list. `getGroupView` for a past-the-end position sets an empty text without throwing. `onChildClick` on an empty position returns false and starts no activity, while a valid position still returns true.

@@ -2,8 +2,9 @@
  * Shows matches in an expandable list, one section per group key, and opens the match screen when
  * a row is tapped. The groups list holds the keys in display order. The bundle maps each key to a
  * parcelable list of matches. Child lookups and counts both go key first, then list, and return
- * null or zero when either is missing. Row binding goes to MatchRowBinder, which gets the shared
- * click listener and a GroupChildPosition for the row.
+ * null or zero when either is missing or when a position is out of range, negative included.
+ * Row binding goes to MatchRowBinder, which gets the shared click listener and a
+ * GroupChildPosition for the row.
  */
 package com.galvimex.andhoradogol.adapters;
 
@@ -57,19 +58,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // An index past the end of groups yields a null key, which TextUtils.isEmpty treats as
-        // empty, so the child is null rather than an exception.
-        String key = (String) getGroup(groupPosition);
+        // A group index outside groups, negative included, yields a null key and so no list, so
+        // the child is null rather than an exception.
         Object child = null;
-        if (!TextUtils.isEmpty(key)) {
-            ArrayList list = null;
-            if ((list = matchesByGroup.getParcelableArrayList(key)) != null) {
-                // The bound check turns an out-of-range child index into null; for example, index
-                // 3 on a two-match list returns null.
-                if (childPosition < list.size()) {
-                    child = list.get(childPosition);
-                }
-            }
+        ArrayList list = getMatches(groupPosition);
+        // The bound check turns an out-of-range child index into null on both sides; for example,
+        // index 3 or index -1 on a two-match list returns null.
+        if (list != null && childPosition >= 0 && childPosition < list.size()) {
+            child = list.get(childPosition);
         }
 
         return child;
@@ -99,25 +95,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
         // Follows the same key-then-list path as getChild, so counts and lookups agree; a missing
-        // key or list gives zero children.
+        // key or list, or a group index out of range, gives zero children.
+        ArrayList list = getMatches(groupPosition);
+
+        return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * The one key-then-list path shared by getChild and getChildrenCount: returns the match list
+     * for the group, or null when the position has no key, the key is empty, or the bundle holds
+     * no list under it.
+     */
+    private ArrayList getMatches(int groupPosition) {
         String key = (String) getGroup(groupPosition);
-        if (!TextUtils.isEmpty(key)) {
-            ArrayList list = null;
-            if ((list = matchesByGroup.getParcelableArrayList(key)) != null) {
-                count = list.size();
-            }
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
 
-        return count;
+        return matchesByGroup.getParcelableArrayList(key);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null for a null list or an index at or past the size, which lets the child
-        // lookups fail softly.
-        return (groups != null && groupPosition < groups.size()) ? groups.get(groupPosition) : null;
+        // Returns null for a null list or for an index below zero or at or past the size, which
+        // lets the child lookups and the header fail softly.
+        return (groups != null && groupPosition >= 0 && groupPosition < groups.size()) ? groups.get(groupPosition) : null;
     }
 
     @Override
@@ -142,6 +145,11 @@
         nameTextView.setTypeface(mSemiBoldFont);
         
         String name = (String) getGroup(groupPosition);
+        // A position with no key shows an empty header instead of failing on the comparisons
+        // below; an empty name matches none of the status keys.
+        if (name == null) {
+            name = "";
+        }
         // The three status keys are matched case-insensitively and replaced with localized titles;
         // any other key is shown as it stands.
         if (name.equalsIgnoreCase("live")) {
@@ -172,6 +180,11 @@
         // Returning true below marks the click as handled after the match is passed under the
         // "Match" extra.
         Match match = (Match) getChild(groupPosition, childPosition);
+        if (match == null) {
+            // No match at this position, so there is nothing to open and the click is left
+            // unhandled.
+            return false;
+        }
         Intent intent = new Intent(v.getContext(), MatchActivity.class);
         intent.putExtra("Match", match);
         v.getContext().startActivity(intent);
